The German message bundle always returns its texts with umlauts and ß. On a console or in a log file whose encoding lacks those characters, the words come out damaged and are hard to read or search. Setting the system property `jlog.asciiUmlauts` to `true` should give the same texts in the usual ASCII spelling (ae, oe, ue, ss). Without it, nothing should change.

At present `getContents` does one thing: it returns `contents_`, the shared static table, whatever the environment looks like. The texts reach the reader exactly as they are stored, so a German text containing ö or ß depends on an output encoding that has those characters. Where it does not, the usual result is a question mark or a wrong glyph in the middle of a word. German has an accepted ASCII spelling for precisely this case, and the bundle is the one place that knows its texts are German, so I want the choice to be made here.

I considered keeping a second table with the ASCII spellings already written out, but two copies of every text would drift apart at the first correction. Deriving the ASCII form from `contents_` keeps a single source. Converting where messages are printed would also be wrong, because it would touch inserted values such as file names, and output code probably does not know which language it is handling. Working on the stored texts leaves the keys, the placeholders and the values filled in later untouched: only seven characters are replaced, and none of them has a meaning in a message pattern.

Take a row whose text is "Größe". Today a lookup gives "Größe" in every case. With `jlog.asciiUmlauts` set to `true` it gives "Groesse"; with the property absent or set to anything else it still gives "Größe", because `Boolean.getBoolean` is true only for the value `true`, ignoring case. The row for `ORGANIZATION`, "Unternehmen:", has nothing to replace and reads the same either way. I also cover the capital umlauts, as Ae, Oe and Ue, so that a text starting with one does not slip through.

Reading a system property can raise a `SecurityException` under a restrictive security manager. `getContents` reads no property today, so letting that exception escape would break lookups that currently work. I catch it and fall back to the normal table. The converted table has to be a new array, since writing into `contents_` would change the shared rows for every other instance. With the option off, the method still returns the shared table itself. `ListResourceBundle` asks for the table when it first needs a key and then answers from its own map, so the property must be set before that first lookup. The comment on `getContents` promises the shared table without exception, so it has to describe the new case and the timing as well.

A test should build one instance with the property unset and check that `getContents` returns the same array on repeated calls with its umlauts intact. A second instance, created with the property set to `true`, should have the same keys in the same order, no character from the seven in any text, and identical placeholders. After that, a fresh instance with the property cleared should show the umlauts again, which proves that the shared table was not modified.

@@ -226,12 +226,27 @@
    */
   public static final String CLASS_NAME = "com.ibm.log.util.Msgs_de";
   /**
-   * Returns the shared static table itself rather than a copy, so every instance reports the same
-   * pairs. ListResourceBundle reads this table when it first needs a key and answers later lookups
-   * from its own map, so changes to the array after that first lookup are not seen by that
-   * instance.
-   */
-  public Object[][] getContents() { return contents_; }
+   * System property that, when "true", makes this bundle spell umlauts and sharp s in ASCII.
+   */
+  private static final String ASCII_PROPERTY = "jlog.asciiUmlauts";
+  /**
+   * Returns the shared static table itself rather than a copy, unless ASCII_PROPERTY is "true": then
+   * a new table with the umlauts spelled out is returned. ListResourceBundle reads the result when
+   * it first needs a key and answers later lookups from its own map, so changes to the array or the
+   * property after that first lookup are not seen by that instance.
+   */
+  public Object[][] getContents()
+  {
+    try
+    {
+      return Boolean.getBoolean(ASCII_PROPERTY) ? toAscii(contents_) : contents_;
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here, so keep the normal spelling.
+      return contents_;
+    }
+  }
   /**
    * Rows are {key, text} pairs whose order does not affect lookup. Placeholders go by argument
    * index, not by position in the sentence: ERR_BAD_PARM shows {1} (the method) after {0} (the
@@ -320,4 +335,19 @@
     {ORGANIZATION, "Unternehmen:"},
     {SS_USAGE, "Syntax: java com.ibm.log.server.SocketServer [Port] [Dateiname]"}
   };
+  /**
+   * Copies the rows, keeping each key and spelling the umlauts and sharp s of its text in ASCII.
+   */
+  private static Object[][] toAscii(Object[][] rows)
+  {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      String text = (String) rows[i][1];
+      text = text.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue");
+      text = text.replace("\u00c4", "Ae").replace("\u00d6", "Oe").replace("\u00dc", "Ue");
+      result[i] = new Object[] {rows[i][0], text.replace("\u00df", "ss")};
+    }
+    return result;
+  }
 }
